A response with an HTTP error status can still reach onSuccess. The JSON body's code is trusted no matter what the HTTP status was, so a 503 whose body reads {"code":200,...} counts as a success. When an error status comes with a page that is not JSON, which gateways and proxies often send, the caller gets a JSON parse error as the message instead of the HTTP status text.

HTTP errors must always end in onFailure, with a meaningful message. When the server's JSON error body gives a failing code and msg, those must still come through as they do today.

Right now onResponse reads the body, parses it as a JSONObject and takes its code with optInt("code", r.code()). The HTTP status is used only as a fallback when the body has no code. If code equals CODE_SUCCESS, onSuccess gets the data. The method never asks whether the HTTP exchange itself succeeded. A status outside 2xx has no effect at all once the body carries a code.

That leads to two concrete faults. First, an HTTP 503 with body {"code":200,"msg":"ok","data":{}} gives code 200 and goes to onSuccess with the data object. Cached or replayed payloads, or a misbehaving proxy, can produce exactly that. Second, an HTTP 502 whose body is an HTML error page makes the JSONObject constructor throw. The catch block then reports onFailure(502, "bad response: " + the parser's message). The code is right, but the message describes the parser's complaint rather than the failure. The uploader hands these callbacks its OSS type, file name sync and signing requests, and whatever it shows or logs on failure gets that parser text.

The fix follows the shape already in the method. It reads the body as a string once and checks r.isSuccessful() before deciding how to interpret it. On a 2xx status everything stays as it is: parse, take code with the HTTP status as fallback, take msg and data. The existing comment about an HTTP 200 without code counting as success is still true there, and I keep it inside that branch. Non-JSON 2xx bodies still fall into the catch block with the "bad response: " prefix. I only narrow that comment so it no longer claims to cover every non-JSON body.

On an error status I parse the body leniently. A new private helper, parseErrorBody, returns the JSONObject or null when the text is not JSON. It catches JSONException specifically, which needs an import of org.json.JSONException. I considered throwing and letting the outer catch handle it, but that is the path that produces the parser message I am trying to avoid. Nulling out in one small helper keeps the branch readable.

With the body in hand, the code starts as the body's code, falling back to r.code(), so a failing business code such as {"code":500,"msg":"x"} still gives onFailure(500, "x") exactly as it does now. If the body claims CODE_SUCCESS, I replace the code with the HTTP status and drop the body's msg, since "ok" says nothing about the error. Whenever the message ends up empty, because the body was not JSON, had no msg, or claimed success, it becomes the HTTP reason. A second helper, httpReason, builds that as "HTTP " plus the status, with r.message() appended when the server sent a reason phrase. HTTP/2 responses usually carry an empty message, so the helper has to handle the empty case rather than print a trailing space. Data is set to null in this branch. It is never used there, because code cannot equal CODE_SUCCESS after that substitution, given that r.code() lies outside 2xx.

A simpler rule would be to report every HTTP error as onFailure(r.code(), httpReason). That would lose the server's own failing codes and messages, which callers may rely on to tell a bad signature from an outage. So I keep those and only override what is misleading.

All values are computed inside the try-with-resources, and callbacks are invoked after it, as now. An exception thrown from a caller's onFailure therefore cannot be caught and turned into a second onFailure call. Reading the body can still throw an IOException on an error status. That still lands in the catch block and is reported with response.code() and the "bad response: " prefix, unchanged.

Here is how the main cases come out. HTTP 503 with {"code":200,"msg":"ok"}: today onSuccess(data), afterwards onFailure(503, "HTTP 503 Service Unavailable"). HTTP 502 with an HTML page: today onFailure(502, "bad response: A JSONObject text must begin with..."), afterwards onFailure(502, "HTTP 502 Bad Gateway"). HTTP 500 with {"msg":"x"}: onFailure(500, "x") both before and after. HTTP 404 with {"code":1001}: today onFailure(1001, "") because optString returns an empty string, afterwards onFailure(1001, "HTTP 404 Not Found"). Callers will see that last message change, and it is intended. HTTP 200 responses behave exactly as before.

The class javadoc needs a sentence saying the HTTP status is checked first. The Callback's onFailure gets a short note on what code means: the body's failing code when it has one, otherwise the HTTP status, and -1 when no response arrived or the request could not be built. Both statements match the new paths and the unchanged -1 paths.

Tests should use a mock web server to pin down these cases. HTTP 503 with a body claiming 200 must never reach onSuccess. A non-JSON 502 page must give the status and reason phrase. An error status with an empty reason phrase must give just "HTTP 502". A JSON error body with a failing code and msg must pass through untouched. A 200 body without code must still succeed, and a non-JSON 200 body must still yield the "bad response: " message.

@@ -5,6 +5,7 @@
  */
 package com.alderel.dyrzsdk_esliving;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -19,7 +20,8 @@
 
 /**
  * Posts JSON to the liveness server. The server answers {"code": 200, "msg": ..., "data": ...};
- * code 200 hands data to onSuccess, anything else (or a failed call) goes to onFailure.
+ * code 200 hands data to onSuccess, anything else (or a failed call) goes to onFailure. The HTTP
+ * status is checked first: a status outside 2xx always goes to onFailure, whatever the body says.
  */
 public class DYRZNetwork {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -41,6 +43,10 @@
     public interface Callback {
         void onSuccess(Object data);
 
+        /**
+         * code is the body's failing code when it has one, otherwise the HTTP status; -1 means no
+         * response arrived or the request could not be built.
+         */
         void onFailure(int code, String message);
     }
 
@@ -70,15 +76,35 @@
                 Object data;
                 // try-with-resources closes the response on every path, parse failures included.
                 try (Response r = response) {
-                    JSONObject json = new JSONObject(r.body().string());
-                    // A body without code falls back to the HTTP status, so an HTTP 200 whose JSON
-                    // lacks code counts as success; {"code":500,"msg":"x"} gives onFailure(500,
-                    // "x").
-                    code = json.optInt("code", r.code());
-                    message = json.optString("msg");
-                    data = json.opt("data");
+                    String body = r.body().string();
+                    if (r.isSuccessful()) {
+                        JSONObject json = new JSONObject(body);
+                        // A body without code falls back to the HTTP status, so an HTTP 200 whose
+                        // JSON lacks code counts as success; {"code":500,"msg":"x"} gives
+                        // onFailure(500, "x").
+                        code = json.optInt("code", r.code());
+                        message = json.optString("msg");
+                        data = json.opt("data");
+                    } else {
+                        // An HTTP error never reaches onSuccess. A JSON error body keeps its own
+                        // failing code and msg; a body that is not JSON, lacks code or claims 200
+                        // gives the HTTP status, and a missing msg gives the HTTP reason.
+                        JSONObject json = parseErrorBody(body);
+                        code = json == null ? r.code() : json.optInt("code", r.code());
+                        message = json == null ? "" : json.optString("msg");
+                        if (code == CODE_SUCCESS) {
+                            // The body claims success, so its msg does not describe the error.
+                            code = r.code();
+                            message = "";
+                        }
+                        if (message.isEmpty()) {
+                            message = httpReason(r);
+                        }
+                        data = null;
+                    }
                 } catch (Exception e) {
-                    // A non-JSON or empty body lands here and is reported with the HTTP status.
+                    // A non-JSON or empty body on an HTTP success lands here and is reported with
+                    // the HTTP status.
                     callback.onFailure(response.code(), "bad response: " + e.getMessage());
                     return;
                 }
@@ -90,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Gateways and proxies often answer HTTP errors with HTML or plain text; such a body gives
+     * null here instead of an exception.
+     */
+    private static JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** "HTTP 502 Bad Gateway", or just "HTTP 502" when the server sent no reason phrase. */
+    private static String httpReason(Response r) {
+        String reason = r.message();
+        return reason.isEmpty() ? "HTTP " + r.code() : "HTTP " + r.code() + " " + reason;
+    }
 }
